The measure tests can drive the app's dialogs only halfway. The ruler can be dragged on a dialog, but there is no helper to press that dialog's buttons, read its labels, or get hold of the dialog the screen just opened. Each test has to do this by hand. The dialog should be as easy to work with as a screen, with the same clear failure when a view is missing.

The helpers at the bottom of the class are the ones tests use to work a screen's views. `dragRuler` takes an `android.app.Dialog` and finds `R.id.scale_ruler` through `dialog.findViewById`. `click` and `text` take only an `Activity` and look the id up through `activity.findViewById`. A dialog has its own window, so a button inside it cannot be found through the host activity. A test that drags the ruler and then wants to confirm the value, or read the number the dialog shows, has no shared step for it. The chart and measure tab tests call `dragRuler(ruler, 300, 100)`, so they already hold such a dialog and will probably want to press its confirm button next.

I will add `click` and `text` overloads that take a dialog. They behave like the activity ones except for the failure message. `click` fails with an AssertionError naming the id when the view is absent, and otherwise calls `performClick`. `text` casts to `TextView` and returns the string. The message gets " in the dialog" appended, so a failure says where the lookup happened. I considered one version built on a root `View` that both overloads delegate to. It would change nothing for callers, but it would touch the activity methods without need.

The third piece is `shownDialog()`. It returns Robolectric's latest dialog through `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. It throws an AssertionError if there is none, or if the latest one is no longer showing. That is the same style as `open`, which fails when the expected activity did not start. Without the showing check, a test that pressed confirm and then fetched "the dialog" again would silently get the dismissed one. Robolectric is already on the classpath, since the file uses `Robolectric` and `Shadows.shadowOf`. I write the class name fully qualified, the way the file already writes `android.app.Dialog` and `android.graphics.Bitmap`, instead of adding an import.

Existing callers are untouched. `click(chart, R.id.title_right_weight)` still resolves to the `Activity` overload, because the argument is an `Activity` and not a `Dialog`, so there is no ambiguity. `text(bench, R.id.tv_msg)` behaves the same. Take a dialog whose confirm button has the id passed in. Today a test has to repeat the find, null check and click itself. With the change, `click(dialog, id)` performs the click, and a wrong id fails with "no view <id> in the dialog" instead of a NullPointerException. If a test calls `shownDialog()` after confirming, and the dialog dismissed itself, it gets "expected a dialog to be shown, got" followed by the dismissed dialog. It does not get that stale dialog as if nothing happened.

A click on a dialog button usually posts its dismissal to the main looper, so the new `click` does not idle by itself. Tests keep calling `idleFor` or `idleUntil` after it, as they already do after activity clicks. A test of the measure tab should pin down three things: after `dragRuler`, `click(shownDialog(), <confirm id>)` followed by `idleUntil` on the target weight reaches the stored value, and `shownDialog()` then fails because the dialog has closed.

@@ -180,4 +180,26 @@
     public static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The dialog the app showed last; fails if there is none or it is no longer shown. */
+    public static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to be shown, got " + dialog);
+        }
+        return dialog;
+    }
+
+    /** A click on a view of a dialog (the ruler dialog's buttons, say); fails if the dialog has no such view. */
+    public static void click(android.app.Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in the dialog");
+        }
+        v.performClick();
+    }
+
+    public static String text(android.app.Dialog dialog, int id) {
+        return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
